Pull-to-refresh and load-more both go through the same list request, but every reply is passed to the view, whatever the order it arrives in. If the user refreshes while a load-more is still in flight, the older reply can land after the fresh first page and be shown on top of it. A page the user has already moved away from then appears again, or rows are duplicated. Only the reply to the most recent request should reach the view. Replies that a newer request has overtaken should be ignored, whether they succeed or fail.

Each call to getNoticeList builds a YbmxmRequest from the stored id and the page index, then subscribes to getybmxmlist. From that point the subscriber passes whatever comes back straight to the view. A success goes through onListSuccess, a non-OK code through onListFailed, and a transport error through showError. Nothing ties a reply to the call that asked for it. The presenter keeps no record of which page the view is waiting for, so the callbacks have nothing to compare a reply against.

That matters because the fragment holds one page counter and calls getNoticeList(mPageIndex) for both pulling down and loading more. It probably resets the counter to the first page on refresh and bumps it on load-more. Network replies can arrive in any order. Take a user who scrolls to the bottom and triggers getNoticeList(3), then pulls to refresh before that reply arrives, which triggers getNoticeList(1). If page 1 comes back first, onListSuccess gets the fresh first page. Then page 3 comes back and onListSuccess gets those rows too. The view probably appends them to a list it believes holds page 1 only. The same applies to failures: a late showError or onListFailed from the abandoned call can cover up a refresh that worked.

The fix I want is to number the calls. A plain int field counts the calls to getNoticeList. Each call takes the next number into a final local, requestNo, and the anonymous subscriber captures it. Before onError or onNext tells the view anything, it checks whether requestNo is still the latest number. If a newer call has been made since, the reply is stale and the callback returns without touching the view. A small private helper, isLatestRequest, holds that comparison so both callbacks read the same way.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new call. That would also cancel the network work. But addSubscribe already hands the subscription to the RxPresenter base, which probably keeps it in a composite, so I would be managing the same subscription in two places. Unsubscribing also does not cleanly guarantee that a result already queued by observeOn for the main thread is dropped. The counter is exact. Whatever happens to the stream, a callback that belongs to an old call never reaches the view.

Thread safety is not a concern here. The fragment calls getNoticeList from its own code, which is probably the main thread. Per the header comment, the stream delivers onNext and onError on the main thread through observeOn. So every read and write of the counter happens on one thread, and a plain int with no atomics or locks is enough.

Some cases need a decision. In onError I put the guard after the two logging calls. A stale failure is still logged, but it no longer reaches showError. That includes a 401 or 1000 on an old call. Dropping it is safe, because the newer call goes out with the same stored id and will report the same sign-in problem if there is one. In onNext the guard sits before the existing try, so a stale reply never reaches onListSuccess or onListFailed, and no parsing work is done for it either. If building the request throws, the outer catch still reports "请求错误" right away. The counter has already moved on by then, which is correct: any earlier call still in flight is older than this failed one.

Repeated calls for the same page behave sensibly. Two quick pulls to refresh both ask for page 1. The first gets number n and the second n+1. Only the second reply is shown, so the view updates once with the latest data instead of twice. If the newer call never answers, the older reply is still dropped. That is acceptable, because the view is waiting for the newer call, and the newer call will end with either onNext or onError.

For callers nothing changes in shape. The method signature, the request fields sent to the server, and the messages passed to the view all stay as they are. When only one call is in flight, which is the normal case, the numbers match and every path behaves exactly as before. The only visible difference is that an overtaken reply no longer reaches the view at all. The class header comment, which says the outcome goes to the attached view, needs a sentence saying that only the most recent call's outcome does.

A test should use a stubbed api service that lets the test decide when each reply is emitted. Call getNoticeList(3), then getNoticeList(1). Complete the page 1 reply and then the page 3 reply, and check that the view saw exactly one onListSuccess, carrying the page 1 rows. A second case completes the old call with an error after the new call has succeeded, and checks that neither showError nor onListFailed was called. A third case makes a single call and checks that onListSuccess, onListFailed and showError still fire as they do today.

Counting one run in numbers: with mLatestRequest starting at zero, the load-more call takes requestNo 1 and the refresh takes requestNo 2. As things stand, both replies reach onListSuccess. With numbering, the page 1 reply passes, since 2 equals 2. The page 3 reply fails the check, since 1 is not 2, and is discarded.

@@ -3,6 +3,9 @@
  * attached view. getNoticeList builds the request from the stored user id and page number. It runs
  * the request through the shared token API on an IO thread and delivers onNext or onError on the
  * main thread. The subscription is registered through addSubscribe on the RxPresenter base.
+ * Each call is numbered, and only the reply to the most recent call reaches the view; replies to
+ * calls that were overtaken by a newer one (for example a load-more answered after a refresh) are
+ * dropped.
  */
 package com.cysabex.jhgys.MVP.gys.ybmxm;
 
@@ -30,6 +33,15 @@
 public class ybmxmPresenter extends RxPresenter<ybmxmFragentContract.View> implements ybmxmFragentContract.Presenter<ybmxmFragentContract.View> {
     public static final String IS_LOGIN = "is_login";
 
+    // Number of the most recent getNoticeList call. Calls and their callbacks both run on the
+    // main thread, so a plain counter is enough.
+    private int mLatestRequest = 0;
+
+    // True while no newer list request has been made since the one numbered requestNo.
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
 
     @Override
     public void attachView(ybmxmFragentContract.View view) {
@@ -40,6 +52,9 @@
     @Override
     public void getNoticeList(int pageIndex){/*上拉加载下拉刷新*/
         try {
+            // Number this call; replies belonging to an older call are ignored so that a slow
+            // page can not overwrite the one the view asked for last.
+            final int requestNo = ++mLatestRequest;
             /*获取请求Id*/
             YbmxmRequest params = new YbmxmRequest();
             // The user id is read from shared preferences under "id", with an empty string when
@@ -59,6 +74,10 @@
                             LogUtils.e("msg",responeThrowable.toString());
                             int code = responeThrowable.code;
                             Log.d("msg", String.valueOf(code));
+                            if (!isLatestRequest(requestNo)) {
+                                // A newer request was made meanwhile; this failure is out of date.
+                                return;
+                            }
                             // Codes 401 and 1000 both become the "401" message, which the view
                             // treats as a need to sign in again. Any other error passes its own
                             // message on.
@@ -70,6 +89,10 @@
                         }
                         @Override
                         public void onNext(ResultBean<List<YbmxmResponse>> resultBean) {
+                            if (!isLatestRequest(requestNo)) {
+                                // A newer request was made meanwhile; this reply is out of date.
+                                return;
+                            }
                             try{
                                 if (resultBean != null) {
                                     if (resultBean.getCode() == Api.RESPONSE_RESULT_OK) {
